The post detail screen is barely covered. The tests only check that a notice opens it with the right text, comments and delete button, and that a missing post makes it close with a toast. Nothing checks that liking, commenting, replying and deleting work from the detail screen, or that someone else's post there offers no delete button. These are the same actions the timeline tests cover, but on a second screen with its own wiring, so a break there would go unnoticed. Please add tests for these detail-screen actions. They should check what the screen shows and what the server stores.

Today the detail screen is reached in two places. newCommentsBadgeOpensTheListAndThePost builds it from the intent a notice starts. It waits until tv_pics_content reads SHOELACES, idles 50 ms, and then checks the comment texts and that tv_del_pics is visible. aDeletedPostsDetailSaysSoAndCloses builds an intent by hand with INT_PARAME set to 999, waits for the screen to finish and checks the toast. Neither test presses anything on the detail screen. Both leave its like button, comment box, reply hint and delete path untested.

The timeline tests cover each of those actions carefully on timeline rows. Those rows are bound by the list adapter, and the detail screen probably binds the same layout through its own code. A mistake in that second binding would pass every current test. Examples would be a like that is not sent, a reply that loses its target, or a delete button shown on a post the viewer does not own. That is the gap I want to close.

The first decision is how to open the detail screen without repeating the build-and-wait block. The notice test already has the right wait: the post's text appears, then a 50 ms idle lets the comment rows lay out. The deleted-post test already has the right intent: the detail activity with the post id in INT_PARAME. I will pull both into helpers. detailIntent(id) builds the intent, and showDetail(intent, content) starts the screen and waits for the text. The notice test passes its own intent to showDetail, because the point there is that the notice supplies id 4. The deleted-post test keeps its own wait for finishing, since no text ever appears there, but it builds its intent with detailIntent(999). I keep these as two helpers rather than one openDetail(id, content). That way the notice path still goes through the intent the app produced and not one the test made.

I could also have opened the detail screen by tapping a timeline row. The notice test shows the route the app actually uses, though. And I have no confirmed view id on the row that starts the detail screen, so building the intent directly is the safer choice. It does not invent a tap target.

The first new test covers liking, commenting and replying on the detail of post 1, OUTDOOR, as parent 李华. Before the tap, the names should read "张丽" and the like icon should not be activated, as on the timeline. After the tap the wait is for the names to contain "李华". Then the icon must be activated and the server's lauds array must hold 2 entries. The comment box is opened through img_post_comments and the text "真开心" is sent. The wait is for layout_send_content to be GONE and the decor view's comment list to contain the text. I read comments through the decor view because the comments helper only needs a view that holds layout_post_comments, as the notice test already does.

The reply part of that test mirrors commentReplyAndDeleteOwnComment. I tap the first comment row, which is 张丽's. The hint must read "回复张丽：", and sending "是呀" must show "回复张丽：是呀". The stored comment at index seedComments + 1 must carry reply_id 3, the same value the timeline test expects for a reply to her.

The test then opens a fresh detail screen for post 1 and reads the state back from the server. The names must be "张丽, 李华", the icon activated, and the comments "孩子们玩得真开心！", "真开心", "回复张丽：是呀" in that order. This catches a detail screen that only updates its own views and never stores anything. The order follows from the timeline test: after it deletes "真开心" it is left with exactly the seeded comment and the reply, so the seeded comment comes first.

For example, suppose the seed holds one like and one comment on post 1. Today nothing on the detail screen is exercised, so a like handler there that never calls the server still passes the suite. With the new test, the same fault leaves the lauds size at 1 instead of 2. That assertion fails, and the test stops before the reopened screen is checked.

The second new test deletes the user's own post from its detail screen. It seeds "周末去公园" as parent 1 with State.now(), opens the timeline and confirms the post is listed. It then reads the post's id from the server through post(...). Reading the id is needed because addPost takes it from the state's counter, so the test cannot know it in advance. Following the pattern of the gallery posting test, the timeline controller is paused while the detail screen is in front. tv_del_pics must be visible. The confirm dialog's tv_confirm sends the request, and the wait is for the detail screen to finish. After that, post(...) must return null. Resuming the timeline must reload a list without the post but still with SHOELACES, so only the chosen post goes. The test assumes the detail screen probably finishes after a successful delete, just as it finishes for a missing post. If that is wrong, the wait times out with "timed out" instead of hanging, which is clear enough.

The third new test pins down ownership on the detail screen. The existing checks only cover the owner's case: the notice test sees tv_del_pics visible on post 4. The new test logs in as parent 1 and opens post 3, 张丽's PAINTING, and post 1, a teacher's OUTDOOR. It requires tv_del_pics to be GONE on both. That matches what deleteOwnPost asserts for a teacher's row on the timeline, and it adds the case of another parent's post. This case is easy to get wrong, because both authors are parents and only their ids differ.

I considered also checking the stored text of the new comment through a field of the comment object. The only comment field the file already relies on is reply_id. Reading the comments back through a fresh screen checks the same thing without assuming a storage key, so I use that instead.

Edge cases: the like/comment test and the ownership test only log in and never open the main screen or the timeline, just like the deleted-post test. That works because the detail screen depends only on the login and the id. Two detail screens are alive at once in the like test, but each lookup goes through its own activity or decor view, so they cannot mix. The comment box ids are assumed to be the same on the detail screen as on the timeline. That is probably so, since the screen reuses tv_pics_content, layout_post_comments and tv_del_pics. It still has to be checked when the tests first run.

No existing assertion loses anything. The notice test keeps every check and only hands its wait to showDetail. The deleted-post test builds the same intent, with the same 999 and the same comment about the failing lookup. The class javadoc lists what the class covers, so I extend it to name the detail screen's likes, comments and deleting. That keeps it from understating the new scope.

@@ -88,7 +88,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Class timeline: the list and its paging, likes, comments, deleting, notices and detail, posting pictures and video, browsing and playing. */
+/**
+ * Class timeline: the list and its paging, likes, comments, deleting, notices and the detail screen
+ * with its own likes, comments, replies and deleting, posting pictures and video, browsing and playing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TimelineTest {
     private static final String OUTDOOR = "今天的户外活动";      // post 1, teacher, liked and commented by 张丽
@@ -234,6 +237,28 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return popup.getContentView();
+    }
+
+    /** An intent for the detail screen of the post with this id, carried in the int extra as the notices do. */
+    private static Intent detailIntent(int id) {
+        Intent detail = new Intent(RuntimeEnvironment.getApplication(), TimelineDetailActivity.class);
+        detail.putExtra(IntentActivityUtil.INT_PARAME, id);
+        return detail;
+    }
+
+    /**
+     * Starts the detail screen from this intent and waits until it shows the post's text; the extra
+     * 50 ms idle lets its comment rows be laid out before they are read.
+     */
+    private static TimelineDetailActivity showDetail(Intent detail, final String content) {
+        final TimelineDetailActivity screen = Robolectric.buildActivity(TimelineDetailActivity.class, detail).setup().get();
+        waitFor(new StandIn.Condition() {
+            public boolean done() {
+                return content.equals(text(screen, R.id.tv_pics_content));
+            }
+        });
+        StandIn.idleFor(50);
+        return screen;
     }
 
     private JsonObject post(String content) {
@@ -504,6 +529,35 @@
     }
 
     @Test
+    public void deleteOwnPostFromItsDetailAndTheTimelineDropsIt() {
+        addPost(1, "周末去公园", State.now());
+        ClassTimelineActivity timeline = openTimeline("13800000001");
+        assertTrue(posts(list(timeline)).contains("周末去公园"));
+        // addPost takes the id from the server's counter, so it is read back to open the detail.
+        int id = post("周末去公园").get("id").getAsInt();
+        // The timeline is paused while the detail screen is in front, so resuming it makes it load
+        // again.
+        mTimeline.pause();
+        final TimelineDetailActivity detail = showDetail(detailIntent(id), "周末去公园");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_del_pics).getVisibility());
+        detail.findViewById(R.id.tv_del_pics).performClick();
+        // As on the timeline, only the confirm button of the dialog sends the request.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        waitFor(new StandIn.Condition() {
+            public boolean done() {
+                return detail.isFinishing();
+            }
+        });
+        assertNull(post("周末去公园"));
+        mTimeline.resume();
+        waitLoaded(timeline);
+        List<String> left = posts(list(timeline));
+        // Only the chosen post goes; the parent's other post is still listed.
+        assertFalse(left.contains("周末去公园"));
+        assertTrue(left.contains(SHOELACES));
+    }
+
+    @Test
     public void newCommentsBadgeOpensTheListAndThePost() throws Exception {
         Map<String, Object> comment = new HashMap<>();
         // A second user comments on post 4 through the API before the app starts, which creates an
@@ -544,18 +598,65 @@
         Intent detail = nextStarted();
         // The notice hands its post id to the detail screen through the int extra.
         assertEquals(4, detail.getIntExtra(IntentActivityUtil.INT_PARAME, 0));
-        final TimelineDetailActivity detailScreen = Robolectric.buildActivity(TimelineDetailActivity.class, detail).setup().get();
-        waitFor(new StandIn.Condition() {
-            public boolean done() {
-                return SHOELACES.equals(text(detailScreen, R.id.tv_pics_content));
-            }
-        });
-        StandIn.idleFor(50);
+        TimelineDetailActivity detailScreen = showDetail(detail, SHOELACES);
         // The detail screen uses the same comment list id, so the comments helper can read it
         // through the window's decor view; the older comment comes first.
         assertEquals(Arrays.asList("小明真棒！", "小明加油"), comments(detailScreen.getWindow().getDecorView()));
         // The viewer owns post 4, so the detail screen offers the delete button too.
         assertEquals(View.VISIBLE, detailScreen.findViewById(R.id.tv_del_pics).getVisibility());
+    }
+
+    @Test
+    public void likeCommentAndReplyOnTheDetailScreen() {
+        // Counted before the screen opens, so later checks compare against the seed.
+        int seedComments = post(OUTDOOR).getAsJsonArray("comments").size();
+        StandIn.login("13800000001");
+        TimelineDetailActivity detail = showDetail(detailIntent(1), OUTDOOR);
+        final View page = detail.getWindow().getDecorView();
+        final TextView names = (TextView) detail.findViewById(R.id.tv_fav_people);
+        // The detail screen starts from the same seeded like as the timeline row.
+        assertEquals("张丽", names.getText().toString().trim());
+        assertFalse(detail.findViewById(R.id.img_post_like).isActivated());
+        detail.findViewById(R.id.img_post_like).performClick();
+        waitFor(new StandIn.Condition() {
+            public boolean done() {
+                return names.getText().toString().contains("李华");
+            }
+        });
+        assertTrue(detail.findViewById(R.id.img_post_like).isActivated());
+        assertEquals(2, post(OUTDOOR).getAsJsonArray("lauds").size());
+
+        final View box = detail.findViewById(R.id.layout_send_content);
+        EditText input = (EditText) detail.findViewById(R.id.et_comment);
+        View send = detail.findViewById(R.id.btn_send_comment);
+        detail.findViewById(R.id.img_post_comments).performClick();
+        assertEquals(View.VISIBLE, box.getVisibility());
+        input.setText("真开心");
+        send.performClick();
+        waitFor(new StandIn.Condition() {
+            public boolean done() {
+                return box.getVisibility() == View.GONE && comments(page).contains("真开心");
+            }
+        });
+        // 张丽's comment comes first, as on the timeline: a reply to her
+        ((RecyclerView) page.findViewById(R.id.layout_post_comments)).getChildAt(0).performClick();
+        assertEquals("回复张丽：", input.getHint().toString());
+        input.setText("是呀");
+        send.performClick();
+        waitFor(new StandIn.Condition() {
+            public boolean done() {
+                return comments(page).contains("回复张丽：是呀");
+            }
+        });
+        JsonObject reply = post(OUTDOOR).getAsJsonArray("comments").get(seedComments + 1).getAsJsonObject();
+        assertEquals(3, reply.get("reply_id").getAsInt());
+
+        // A fresh detail screen reads the like and both comments back from the server, so the
+        // first screen did not merely change its own views.
+        TimelineDetailActivity reopened = showDetail(detailIntent(1), OUTDOOR);
+        assertEquals("张丽, 李华", text(reopened, R.id.tv_fav_people).trim());
+        assertTrue(reopened.findViewById(R.id.img_post_like).isActivated());
+        assertEquals(Arrays.asList("孩子们玩得真开心！", "真开心", "回复张丽：是呀"), comments(reopened.getWindow().getDecorView()));
     }
 
     @Test
@@ -830,14 +931,20 @@
     }
 
     @Test
+    public void theDetailOfSomeoneElsesPostOffersNoDelete() {
+        StandIn.login("13800000001");
+        // Post 3 is 张丽's and post 1 a teacher's; neither belongs to the logged-in parent.
+        assertEquals(View.GONE, showDetail(detailIntent(3), PAINTING).findViewById(R.id.tv_del_pics).getVisibility());
+        assertEquals(View.GONE, showDetail(detailIntent(1), OUTDOOR).findViewById(R.id.tv_del_pics).getVisibility());
+    }
+
+    @Test
     public void aDeletedPostsDetailSaysSoAndCloses() {
         // Only logging in is needed; the detail screen is opened directly, without passing through
         // the main screen or the timeline.
         StandIn.login("13800000001");
-        Intent detail = new Intent(RuntimeEnvironment.getApplication(), TimelineDetailActivity.class);
         // No seeded post has id 999, so the server's lookup fails.
-        detail.putExtra(IntentActivityUtil.INT_PARAME, 999);
-        final TimelineDetailActivity screen = Robolectric.buildActivity(TimelineDetailActivity.class, detail).setup().get();
+        final TimelineDetailActivity screen = Robolectric.buildActivity(TimelineDetailActivity.class, detailIntent(999)).setup().get();
         waitFor(new StandIn.Condition() {
             public boolean done() {
                 return screen.isFinishing();
